The option list always shows every entry of the option arrays, so with a long set of options the user has to scroll until the wanted one turns up. Let the picker narrow the list to typed text, through Android's standard Filterable contract. An option should stay when its shown value or its label contains the text, ignoring case and surrounding spaces, and the remaining options should keep their order. Null or blank text should bring everything back. A tap in a narrowed list must still report that option's own label and resource id. Without a filter nothing changes.

The adapter treats a row position and an array index as the same thing. getItemCount returns values.length, and onBindViewHolder reads values[position], labels[position] and resIds[position] directly. That is simple and correct as long as every option is on screen, but it means the adapter has no way to show only some of them. The need is for narrowing by typed text, and the obstacle is this fixed equality between position and index.

One way out is to overwrite the three arrays with shorter ones whenever the text changes. I reject that. The arrays are loaded once in the constructor, so the full set would have to be kept somewhere else to widen the list again, and values, labels and resIds are public fields. Other code may read them and expect the complete set, and a filter that quietly shrinks them would change what such code gets.

Instead I keep the arrays whole and add one private int array, visibleIndexes, which holds the array indexes of the rows that survive the filter. A single small method, sourceIndex, turns a position into an index, and binding goes through it once and uses the result for all three reads. That way the text, the label tag and the id tag always come from the same option, which is the property that matters most here.

I let null stand for no filter rather than filling visibleIndexes with every index at construction. With null, getItemCount still falls through to values.length and sourceIndex returns the position it was given, so the unfiltered list works exactly as it does today. It also keeps working if some other class assigns a new array to the public values field and refreshes the list; an identity array built in the constructor would go stale in that case. If the arrays are swapped while a filter is active, the indexes are stale until the filter runs again, and I accept that, since the caller doing the swap can reapply the text.

For the public entry point I use Filterable and Filter from android.widget. The file already takes ImageView and TextView from that package, so this brings in no new library. The contract is well known: a search field's text watcher calls getFilter().filter(text) and is done. A method of my own would work too, but it would need its own threading story and its own explanation.

Filter splits the job in two. performFiltering runs on a worker thread, and publishResults runs back on the thread where the Filter was created. So the first must only read the arrays and build a fresh result, and the second is the only place that assigns visibleIndexes and calls notifyDataSetChanged. RecyclerView therefore never sees the count change without being told in the same step.

The Filter constructor sets up a handler, which needs a Looper on the current thread. If I created the filter in a field initialiser, constructing the adapter on a thread without a Looper would begin to fail where it does not fail now. Creating it on the first getFilter call avoids that and costs nothing for screens that never filter.

What to match deserves some thought. The row shows the values entry, so that has to count. The header comment says the label is what onOptionSelected receives, so the label is the name the rest of the program knows the option by, and a user may well know it too. I match either one. The consequence is that a row can stay although the typed text does not occur in what it shows; that is deliberate, and the doc comment on getFilter says so.

Take values of Small, Medium, Large, labels of size_s, size_m, size_l, and resIds of 10, 20, 30. Today the count is 3 and position 0 always binds Small with size_s and 10, whatever the user has in mind. With the text " LAR " the query is trimmed and lowered to lar, only index 2 matches, and visibleIndexes becomes an array holding just 2. The count is 1, and position 0 binds Large with the tags size_l and 30, so a tap on it reports the right option.

With the text size_m no value matches, but the label at index 1 does, so Medium is the single row. With the text m, both Small and Medium contain it, the indexes are 0 and 1, and the rows keep the order of the arrays because the loop walks them from the start. With text that matches nothing the result is an empty array, not null, so the count is 0 and the list is blank rather than full. Keeping those two cases apart is why null and an empty array must not be confused.

Null or blank text takes the early return in performFiltering. The results object keeps its values field null, publishResults stores that null, and all rows come back. I set the count there to values.length so that a caller using Filter's own completion listener gets an honest number in this case as well as in the narrowed one.

Case folding uses the default locale on both sides, since this is text a person reads and types on their own device. Only the query is trimmed; an option's own text is searched as it stands, so spaces inside a value still count.

Taps need no separate handling, because the label and id travel as tags set during binding. In the short moment after a filter is published and before a row is bound again, a row still carries the old text and the old tags together, so what it reports still matches what it shows. Labels and resIds still have to be at least as long as values; I do not relax that, but I reword the header and the comment in getItemCount, because the claim that only values sets the count stops being true once a filter is active.

A test should pin down the count and the bound tags after a value match, a label-only match, a match differing in case and padded with spaces, no match, and blank text after a narrowing one. The most valuable check is that position 0 of a narrowed list carries the label and id of the option it shows, since a mix-up there would select the wrong thing without any visible sign. It should also check that an adapter whose getFilter is never called has values.length rows and binds them in array order.

@@ -2,14 +2,18 @@
  * Lists options described by three parallel resource arrays and reports a tapped option to the
  * PickerPanel. Each row shows the entry from values, while the matching labels and resIds entries
  * are stored as keyed tags on the text view. The shared OptionClickListener reads both tags back
- * and calls onOptionSelected with them. The arrays are loaded once in the constructor, and the row
- * count follows values, so labels and resIds must be at least as long.
+ * and calls onOptionSelected with them. The arrays are loaded once in the constructor, and labels
+ * and resIds must be at least as long as values. Without a filter every entry of values has a row;
+ * getFilter narrows the rows to the options whose value or label contains a given text, and leaves
+ * the arrays themselves untouched.
  */
 package app.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +22,13 @@
 import app.panels.PickerPanel;
 import app.res.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import org.jetbrains.annotations.NotNull;
 
-public class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    implements Filterable {
 
 	// Fields
 	public OptionAdapter.OptionClickListener clickListener
@@ -29,6 +37,10 @@
   public String[] values;
   public int[] resIds;  
   public PickerPanel listener;
+  // Array indexes of the rows left by the filter, in array order, or null while no filter is set.
+  private int[] visibleIndexes;
+  // Created on the first getFilter() call, because a Filter needs a thread with a Looper.
+  private OptionFilter optionFilter;
   
 
   /**
@@ -61,7 +73,12 @@
    */ 
   @Override
   public int getItemCount() {
-    // Only values sets the count; a shorter labels or resIds array would throw
+    // An active filter decides the count.
+    if (visibleIndexes != null) {
+      return visibleIndexes.length;
+    }
+
+    // Otherwise only values sets the count; a shorter labels or resIds array would throw
     // ArrayIndexOutOfBoundsException while binding.
     return values.length;
   } // getItemCount()
@@ -75,16 +92,18 @@
   	// The cast holds because onCreateViewHolder only ever builds an OptionViewHolder.
   	OptionViewHolder optionHolder = (OptionViewHolder)holder;
   		
-    String value = values[position];
+    // With a filter set, the row position is not the index of the option in the arrays.
+    int index = sourceIndex(position);
+    String value = values[index];
     
     // The shown text is the values entry, not the labels entry that a click later reports.
     optionHolder.label.setText(value);
     
     // Pass the related tags
-    optionHolder.label.setTag(R.id.option_label_tag, labels[position]);
+    optionHolder.label.setTag(R.id.option_label_tag, labels[index]);
     // The int is boxed to Integer here, which is what lets onClick cast this tag back with
     // (Integer).
-    optionHolder.label.setTag(R.id.option_res_id_tag, resIds[position]);    
+    optionHolder.label.setTag(R.id.option_res_id_tag, resIds[index]);
     // One listener serves every row because the label and id travel as tags on the clicked view.
     optionHolder.label.setOnClickListener(clickListener);
 
@@ -105,6 +124,34 @@
 		return new OptionViewHolder(view);
 
 	} // onCreateViewHolder
+
+
+	/**
+	 * {@link Filterable#getFilter()}
+	 *
+	 * The text is looked for in the shown value and also in the label, so a row can stay although
+	 * its shown text does not contain it. Case and surrounding spaces are ignored, and null or
+	 * blank text brings every option back.
+	 */
+	@NotNull
+	@Override
+	public Filter getFilter() {
+
+		if (optionFilter == null) {
+			optionFilter = new OptionFilter();
+		}
+
+		return optionFilter;
+
+	} // getFilter
+
+
+	/**
+	 * Turns a row position into the index of its option in values, labels and resIds.
+	 */
+	private int sourceIndex(int position) {
+		return (visibleIndexes == null) ? position : visibleIndexes[position];
+	} // sourceIndex
 
 
 	/**
@@ -153,4 +200,52 @@
 
 	} // OptionClickListener
 
+
+  /**
+   * Finds the options that contain the typed text and makes them the rows of the list.
+   */
+  private final class OptionFilter extends Filter {
+
+    /**
+     * Runs on a worker thread, so it only reads the arrays and leaves the rows alone.
+     */
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+
+      FilterResults results = new FilterResults();
+
+      // Results without values stand for no filter.
+      if (constraint == null || constraint.toString().trim().isEmpty()) {
+        results.count = values.length;
+        return results;
+      }
+
+      String query = lowerCase(constraint.toString().trim());
+      int[] matches = new int[values.length];
+      int count = 0;
+
+      for (int i = 0; i < matches.length; i++) {
+        if (lowerCase(values[i]).contains(query) || lowerCase(labels[i]).contains(query)) {
+          matches[count++] = i;
+        }
+      }
+
+      results.values = Arrays.copyOf(matches, count);
+      results.count = count;
+      return results;
+
+    } // performFiltering
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      visibleIndexes = (int[])results.values;
+      notifyDataSetChanged();
+    } // publishResults
+
+    private String lowerCase(String text) {
+      return text.toLowerCase(Locale.getDefault());
+    } // lowerCase
+
+  } // OptionFilter
+
 } // OptionAdapter
